Persisted-query failures are recognised only by the exact error message. A server that words the message differently but sets the standard extensions code, PERSISTED_QUERY_NOT_FOUND or PERSISTED_QUERY_NOT_SUPPORTED, goes undetected and passes as an ordinary response. Recognise those codes too, and keep message matching as it is.

Both checks, isPersistedQueryNotFound and isPersistedQueryNotSupported, look only at it.message and require the whole text to equal one fixed phrase, ignoring case. In GraphQL the message is meant for people, and a server or gateway may reword it. The machine-readable signal is the code entry in the error's extensions, where Apollo-style servers put PERSISTED_QUERY_NOT_FOUND or PERSISTED_QUERY_NOT_SUPPORTED. Neither check reads it. PersistedQueryCollector branches on these two results, so a reworded error misses both branches and is probably emitted like any other response.

I could loosen the message comparison to a contains check, but the present comment deliberately rules out longer messages that merely include the phrase, and a contains check would still miss a fully reworded message. Reading the code as a second, equally strict criterion avoids both problems. The two checks differ only in their expected strings, so one private helper on Error can hold the comparison, and each check passes its own message and code. The signatures of the checks stay the same, so the collector's calls still compile.

Take an error with the message "Unknown query hash" and the extensions code "PERSISTED_QUERY_NOT_FOUND". Today isPersistedQueryNotFound returns false for it; with the helper it returns true, while isPersistedQueryNotSupported still returns false. An error with the message "persistedquerynotfound" and no extensions gives true both before and after, because the message comparison is kept and still ignores case.

The extensions map may be null, may lack a code, or may hold a code that is not a string, such as the number 404. A safe call and a safe cast turn each of these into null, which never equals the expected code, so only the message decides. A null error list still gives false. Tests should pin down a code-only match for each check, a code belonging to the other check, a non-string code, and a longer message without a code, which must still not match. The comment about whole-message matching has to mention the code as well, or it becomes misleading.

@@ -45,15 +45,23 @@
     }
 
     internal fun isPersistedQueryNotFound(errors: List<Error>?): Boolean {
-        // The whole message must match, ignoring case, so "persistedquerynotfound" counts but a
-        // longer message that contains the phrase does not; a null error list gives false.
-        return errors?.any { "PersistedQueryNotFound".equals(it.message, ignoreCase = true) }
+        // Either the message or the extensions code identifies the error; a null error list
+        // gives false.
+        return errors?.any { it.hasMessageOrCode("PersistedQueryNotFound", "PERSISTED_QUERY_NOT_FOUND") }
             ?: false
     }
 
     internal fun isPersistedQueryNotSupported(errors: List<Error>?): Boolean {
-        return errors?.any { "PersistedQueryNotSupported".equals(it.message, ignoreCase = true) }
+        return errors?.any { it.hasMessageOrCode("PersistedQueryNotSupported", "PERSISTED_QUERY_NOT_SUPPORTED") }
             ?: false
+    }
+
+    // The whole message or the whole code must match, ignoring case, so "persistedquerynotfound"
+    // counts but a longer message that contains the phrase does not count by itself. A code that
+    // is missing or not a string never matches.
+    private fun Error.hasMessageOrCode(message: String, code: String): Boolean {
+        return message.equals(this.message, ignoreCase = true) ||
+            code.equals(this.extensions?.get("code") as? String, ignoreCase = true)
     }
 
     internal fun <D : Operation.Data> addMetricContext(response: ApolloResponse<D>): ApolloResponse<D> {
